Once the category counts have been downloaded and merged into the "catsInfo" preferences, the screen that started the task has no way to find out. It cannot refresh its badges or total until it next happens to read the preferences, and it cannot tell a failed download from one that brought nothing new. Callers should be able to opt in to a notification on the UI thread when the task ends. It should say whether the merge happened, give the total, and name the categories whose count went up. Existing callers that pass only the activity must keep working unchanged.

Today the task reads the JSON in doInBackground and hands the object, or null, to onPostExecute. That method returns at once on null. Otherwise it walks the category indexes and adds every present count to a running total. For each category that already has its "_c" key, it raises "_n" and sets "_r" to 5 when the new count is larger than the stored one. It then writes the total under the string key "2131689585" and calls apply. Nothing leaves the method: it returns void and keeps no reference to anyone who might care. The only caller constructs the task with the activity and calls execute with the base URL. From that point on the activity is blind to the outcome.

That blindness is the gap. The results the activity would want are all computed inside onPostExecute and then dropped: the total, and the set of categories that just got new items. The activity could poll the preferences or register a change listener on them. But a preference listener would fire once per key and would not distinguish a real increase from an unchanged write. It also cannot report a failed download, because on null nothing is written at all.

I want an optional callback, passed at construction, that is invoked from onPostExecute and therefore on the UI thread. I considered changing the generic result type or overriding something on the caller's side. But AsyncTask already delivers onPostExecute on the main thread, so calling a listener from there needs no extra threading. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. The line in MainActivity still compiles and behaves exactly as before.

The listener is a small nested interface with two methods. One is for success and receives the total and the list of updated category indexes. The other is for failure, when the JSON could not be read or parsed. I prefer two methods to a single method with a flag. A flag would force a meaningless total of zero on failure, and zero is also a legitimate total when the server lists no categories. Keeping the cases apart lets a caller show "could not refresh" without guessing.

On the null path, the early return becomes a block. It notifies onCatsInfoFailed if a listener is present and then returns, so the preferences remain untouched as they are today. On the success path, I keep an ArrayList of Integer next to total. I append i in exactly the branch that already puts "_n" and "_r". A category appears in the list only when it has "_c" and its new value strictly exceeds the stored "_n", or the default of 5 when "_n" is missing. Because the loop runs from 0 upward, the list comes out in ascending index order, and a test can rely on that.

The success callback fires after editor.apply(). The comment there says that apply updates the in-memory preferences at once and only writes to disk later. So a listener that reads "2_n" or the total key straight from the preferences inside the callback sees the new values. I rewrite that comment to say this explicitly, since it is now the reason the order matters. I pass the list wrapped in Collections.unmodifiableList so a listener cannot alter what might be shared. That needs imports for ArrayList, Collections and List from java.util, all standard library.

Take an example with the JSON {"2": 12, "3": 4}, prefs holding "2_c" and "2_n" = 10, and no "3_c". Under the present lines "2_n" becomes 12, "2_r" becomes 5, the total key gets "16", and nobody is told. Under the new lines the preferences end up identical, and the listener then receives onCatsInfoUpdated(16, [2]). Category 3 counts toward the total but is not in the list, because it has no "_c". If the stored "2_n" were 12 or higher, the call would be onCatsInfoUpdated(16, []). When the download throws or the body is not valid JSON, doInBackground returns null. Today that is silent. Now the listener gets onCatsInfoFailed and the preferences are not touched.

Some edge cases stay as they are. The cast to Integer inside the loop is guarded only by the JSONException catch. A value the server sends as a string or a double would still raise a ClassCastException out of onPostExecute before any callback, just as it escapes today. Fixing that belongs in a separate change and I leave it alone. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. That matches the fact that nothing is written in that case either.

The listener is held as a plain field. A caller that passes an anonymous class tied to the activity keeps that activity reachable until the task finishes. The task does not otherwise hold the activity, since its constructor keeps only the preferences, so the callers need a guard: if the activity has gone away by then, they should check that before touching views. I also update the file header comment to mention the optional listener, so the description of what onPostExecute does stays accurate. I update the method's own doc comment as well.

Nothing about the stored format changes. The keys "_c", "_n", "_r", the total key and the value written under it are the same. The order of writes before apply is unchanged, and the URL construction in doInBackground is untouched. The public surface only grows, with one constructor and one nested interface, and the old constructor keeps its signature.

A test should pin down a few things. With a listener and a parsable JSON, the success method is called once with the summed total and the ascending list of updated indexes. Categories lacking "_c" or not exceeding the stored "_n" are excluded from that list. Inside the callback, the preferences already hold the new "_n" and total values. A null result calls only the failure method and leaves the preferences as they were. Constructing with the activity alone still merges the values and throws nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON map of per-category counts in the background and merges it into the private
  * "catsInfo" preferences on the UI thread. doInBackground returns the parsed object or null, and
- * onPostExecute writes only when it gets an object.
+ * onPostExecute writes only when it gets an object. An optional listener is told on the UI thread
+ * whether the merge happened, with the total and the categories that got new items.
  */
 package app.task;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,32 @@
 public class CatsInfoTask extends AsyncTask<String, Void, JSONObject> {
 
 
+    /**
+     * Callback run on the UI thread once the task has finished.
+     */
+    public interface OnCatsInfoListener {
+        /**
+         * @param total sum of all category counts found in the JSON
+         * @param updatedCategories indexes of the categories whose stored count went up
+         */
+        void onCatsInfoUpdated(int total, List<Integer> updatedCategories);
+
+        /**
+         * called when nothing could be read or parsed, preferences are left untouched
+         */
+        void onCatsInfoFailed();
+    }
+
     private SharedPreferences prefs ;
+    private OnCatsInfoListener listener;
 
     public CatsInfoTask(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public CatsInfoTask(AppCompatActivity activity, OnCatsInfoListener listener) {
         this.prefs = activity.getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
+        this.listener = listener;
     }
 
     /**
@@ -65,14 +91,21 @@
 
     /**
      * onPostExecute act on UI Thread (mainThread)
+     * notifies the listener, if any, after the preferences are applied
      * @param myObj
      */
     @Override
     protected void onPostExecute(JSONObject myObj) {
-        if(myObj==null) return;
+        if(myObj==null) {
+            if (listener != null) {
+                listener.onCatsInfoFailed();
+            }
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         int total = 0;
+        List<Integer> updated = new ArrayList<>();
         for (int i = 0 ; i < Constants.categoryNames.length ; i++){
 
             try {
@@ -93,6 +126,7 @@
                         if (val > lastVal) {
                             editor.putInt(n, val);
                             editor.putInt(r,5);
+                            updated.add(i);
                         }
                     }
                 }
@@ -101,8 +135,12 @@
             }
         }
         editor.putString("2131689585", total+"");
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        // apply updates the in-memory preferences at once and writes to disk asynchronously,
+        // so the listener below already reads the new values from prefs.
         editor.apply();
+        if (listener != null) {
+            listener.onCatsInfoUpdated(total, Collections.unmodifiableList(updated));
+        }
     }
 
 }
